The label text in TextDrawable does not always sit in the middle of its rounded background, and sometimes it lands outside it. Text that lies low on the line, such as an underscore, can fall below the rectangle. A caller's own textPaint that is not centre-aligned makes the text start at the middle and run past the right edge. The visible glyphs should be centred in the rectangle for any text and any paint alignment. The rectangle must keep its present size and position. Ordinary labels may shift by a few pixels, which is acceptable.

The background and the text are placed from two different measurements. measureBounds calls getTextBounds, which gives the tight box around the glyphs, and pads that box to get the drawable's bounds. getBaselineOffset ignores that box and uses the ascent and descent of the font, which are the same for every string. Its comment says the result puts the midpoint of the glyph box on centerY, but it really centres the span from ascent to descent. The two only agree when the glyphs happen to fill that span evenly.

Take a padding of 9, an ascent of -40 and a descent of 10. A glyph box of (0,-30,50,8) becomes bounds of (0,-30,68,26), so centerY is -2 and the baseline lands at 13. The glyphs then cover -17 to 21, which leaves 13 above them and only 5 below. An underscore with a glyph box of (0,3,20,6) is much worse. Its bounds are (0,3,38,24), the integer centerY is 13, and the baseline lands at 28. The stroke is drawn from 31 to 34, entirely below a rectangle that ends at 24.

The horizontal case has a related fault. draw passes centerX as the x of drawText, and that is only right when the paint uses Paint.Align.CENTER. The default paint does, but textPaint is a constructor parameter, and a new TextPaint is left-aligned. With the first box, such a paint starts the text at 34 and its glyphs run to 84, past the right edge at 68. Even with centre alignment, drawText centres the advance width, not the glyphs, so uneven side bearings push the text slightly off.

One alternative is to size the rectangle from the font metrics and the advance width, so that it matches the way the text is drawn. That would change the bounds of nearly every label, and whatever lays the drawable out probably depends on them. The chat message text view holder already constructs one of these as blueTag, and I do not want its tag to change size. I therefore keep the rectangle and correct the position of the text. Forcing textAlign on the supplied paint is also tempting, but it would modify an object that the caller may share with other drawing code.

So I keep the glyph box in its own Rect, textBounds, and copy it into bounds before the existing inset and offset, which gives the same rectangle as before. The baseline offset becomes the negated vertical centre of textBounds. For x, I take the distance from the left start of the text to the point drawText expects, which is zero, half the advance or the full advance depending on alignment, and subtract the horizontal centre of the glyph box. The alignment is read when drawing, so the caller's paint stays untouched.

With the first box the new baseline is -2 plus 11, which is 9, and the glyphs cover -21 to 17 with 9 on each side. For the underscore, the exact centre is 13.5 and the offset is -4.5, so the baseline is again 9 and the stroke covers 12 to 15, inside 3 to 24. A left-aligned paint gets x equal to 34 minus 25, which is 9, and the glyphs span 9 to 59. A centred paint with an advance of 52 gets x equal to 35, which gives the same span.

Two details need care. textBounds has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and measureBounds already needs it there. I also use exactCenterX and exactCenterY, since the integer centres would lose half a pixel for odd sizes. If a host later sets larger bounds, the offsets are relative to the current centre, so the text stays centred there too.

A test should use a recording canvas to check that the glyph box, moved to the drawn origin, has equal margins on opposite sides of the bounds. It should cover an underscore, a string with descenders, and all three alignments. It should also pin the bounds to the padded glyph box, and check that the textAlign of a supplied paint is unchanged after drawing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,13 +26,20 @@
         textSize = 42f
         this.color = Color.WHITE
         /**
-         * With centre alignment, the x given to drawText is the text's midpoint, so draw can pass
-         * bounds.centerX() directly.
+         * Only a default. draw reads the alignment back from the paint, so a caller's own paint
+         * may use any alignment.
          */
         textAlign = Paint.Align.CENTER
     },
     color: Int
 ) : GradientDrawable() {
+
+    /**
+     * 文字的字形边界（以文字起点和基线为原点）
+     *
+     * Declared before init, because measureBounds fills it from there.
+     */
+    private val textBounds = Rect()
 
     init {
         measureBounds()
@@ -45,7 +53,7 @@
      * 测量文字宽高
      */
     private fun measureBounds() {
-        textPaint.getTextBounds(text.toString(), 0, text.length, bounds)
+        textPaint.getTextBounds(text.toString(), 0, text.length, textBounds)
 
         // 安全 padding（dp）
         val padY = ConvertUtils.dp2px(3f)
@@ -55,6 +63,7 @@
         val padX = ConvertUtils.dp2px(3f)
 
         // 扩展 bounds
+        bounds.set(textBounds)
         bounds.inset(-padX, -padY)
 
         // ✅ 向右下偏移
@@ -66,10 +75,24 @@
     /**
      * 计算文字基线偏移（确保垂直居中）
      */
-    private fun getBaselineOffset(metrics: Paint.FontMetrics): Float {
-        // Equals -(ascent+descent)/2. With ascent -40 and descent 10 this gives 15, which puts the
-        // midpoint of the glyph box on centerY.
-        return (metrics.descent - metrics.ascent) / 2 - metrics.descent
+    private fun getBaselineOffset(): Float {
+        // Equals -(top+bottom)/2 of the glyph box. With top -30 and bottom 8 this gives 11, which
+        // puts the midpoint of the glyph box on centerY.
+        return -textBounds.exactCenterY()
+    }
+
+    /**
+     * 计算 drawText 的 x 偏移（确保水平居中，兼容任意对齐方式）
+     */
+    private fun getAnchorOffset(): Float {
+        val advance = textPaint.measureText(text, 0, text.length)
+        // Distance from the left start of the text to the x that drawText expects.
+        val anchor = when (textPaint.textAlign) {
+            Paint.Align.CENTER -> advance / 2
+            Paint.Align.RIGHT -> advance
+            else -> 0f
+        }
+        return anchor - textBounds.exactCenterX()
     }
 
     /**
@@ -80,17 +103,16 @@
         super.draw(canvas)
 
         val length = text.length
-        val centerX = bounds.centerX().toFloat()
-        val centerY = bounds.centerY().toFloat()
-        val metrics = textPaint.fontMetrics
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
 
         // 直接在当前Drawable的Canvas上绘制文字
         canvas.drawText(
             text,
             0,
             length,
-            centerX,
-            centerY + getBaselineOffset(metrics),
+            centerX + getAnchorOffset(),
+            centerY + getBaselineOffset(),
             textPaint
         )
     }
